The agent busy factor can show garbage such as "1.0E%" or "9.99%" for tiny percentages. Its float-to-text truncation does not handle exponent notation. The productivity ratio can also lose its last shown digit, because the float is widened to double before truncation. Both percentages should truncate correctly.

getAgentBusyFactor builds its percentage as a float and truncates it by hand. It takes Float.toString, finds the point and keeps the next two characters. Float.toString switches to exponent notation for very small values. Suppose the ratio prints as "1.0E-4": the point sits at index 1 and the string is long enough, so the code keeps "1.0E" and appends "%". If it prints as "9.9999997E-5", the result is "9.99%", which is off by five orders of magnitude. An agent with a second of talk time over a very long login reaches this easily.

getProductivityRatio avoids the exponent problem because it goes through formatDecimalDouble. That helper uses BigDecimal.valueOf and toPlainString. However, it receives the float widened to double, and widening exposes the binary value instead of the float's own shortest text. A float whose shortest text is 0.29 widens to 0.28999999165534973, and truncation then prints "0.28" instead of "0.29". Both float percentages share the same weakness: the path from float to truncated text is wrong.

I considered casting to double directly in both places, but that carries the widening error into the busy factor as well. A hand-written exponent check in getAgentBusyFactor is the other option, but it would duplicate what formatDecimalDouble already does. Instead I parse the float's own text with Double.parseDouble(Float.toString(...)) and pass that to formatDecimalDouble. The double then carries exactly the digits the float prints. toPlainString drops any exponent, and formatDecimalDouble truncates or pads to two decimals exactly as both methods intend. The now-unused locals in getAgentBusyFactor go away, and the productivity comment that describes widening is corrected.

Ordinary values keep their current output. 33.333332 still gives "33.33%", 45.5 still gives "45.50%", and the productivity example of 58.333336 still gives "58.33%". The clamped values 0 and 100 give "0.00%" and "100.00%" as before, and a negative busy factor like -5.5 still gives "-5.50%". The early "0.00%" and "00.00%" returns are untouched. After the change, a ratio that prints as 9.9999997E-5 gives "0.00%". Tests should pin a tiny busy factor, a value needing padding, and a float whose widened double falls just below its printed value.

@@ -69,7 +69,8 @@
      if(totalLoginTime!= 0 && totalTalkTimeInbound+totalTalkTimeOutbound!=0)
      {
         // Example: login 3600, wrap-up 600, not-ready 900 gives (1 - 1500/3600) * 100 = 58.33...;
-        // the float is widened to double before formatting and truncated to "58.33%".
+        // the float is read back through its own shortest text before formatting and truncated to
+        // "58.33%", so widening to double cannot lower the last kept digit (0.29 stays 0.29).
         productivityRatio_float=(1 - ((float)totalWrapUpTime+(float)totalNotReadyTime)/(float)totalLoginTime)*100;
         // Wrap-up plus not-ready can exceed login time, which makes the value negative, so it is
         // clamped to the 0 to 100 range.
@@ -82,7 +83,7 @@
            {
              productivityRatio_float = 100;
            }
-        return formatDecimalDouble(productivityRatio_float,2)+"%";
+        return formatDecimalDouble(Double.parseDouble(Float.toString(productivityRatio_float)),2)+"%";
       }
 
       return "00.00%";
@@ -152,9 +153,6 @@
      }
 
     public String getAgentBusyFactor(){
-        String agentBusyFactor = "";
-        String agentBusyFactor_temp = "";
-        int index1 = 0;
         float  agentBusyFactor_float = 0;
 
         if (totalLoginTime==0)
@@ -162,20 +160,11 @@
         else
            agentBusyFactor_float = ((float)totalTalkTimeOutbound+(float)totalTalkTimeInbound+(float)totalWrapUpTime)/(float)totalLoginTime*100;
 
-        // Truncates to two decimals by cutting the string after the point instead of rounding;
-        // example: 33.333332 gives "33.33%", while "45.5" has only one decimal digit, so it
-        // becomes "45.50%".
-        agentBusyFactor_temp = Float.toString(agentBusyFactor_float);
-        index1 = agentBusyFactor_temp.indexOf(".");
-           if (agentBusyFactor_temp.length()>=(index1+4))
-              {
-                agentBusyFactor = agentBusyFactor_temp.substring(0,index1+3)+"%";
-                return agentBusyFactor;
-              }
-           else
-               agentBusyFactor = agentBusyFactor_temp.substring(0,index1+2)+"0%";
-
-        return agentBusyFactor;
+        // Truncates to two decimals instead of rounding; example: 33.333332 gives "33.33%", while
+        // "45.5" has only one decimal digit, so it becomes "45.50%". The float is read back through
+        // its own shortest text, and very small values such as 9.9999997E-5 give "0.00%" instead
+        // of being cut inside the exponent notation.
+        return formatDecimalDouble(Double.parseDouble(Float.toString(agentBusyFactor_float)),2)+"%";
       }
     
    public String buildReadableTime(long time2) {
